Clearing the flashcard search can leave the previous result rows on screen. Starting a new search also keeps the old rows, and any "no data" text, visible while the new query loads. The list should be empty whenever the search is cleared or a new search begins.

When the search is cleared, `onSearchCleared` calls `adapter.setItems(new ArrayList<>())` and then only updates the surrounding views. `showFlashcards` does the same `setItems` call but follows it with `adapter.notifyDataSetChanged()`. That suggests `setItems` probably only swaps the backing list and does not tell the RecyclerView. So after clearing, the adapter holds an empty list, but the rows already drawn probably stay on screen until something forces a redraw. The idle info group and tip then appear on top of, or next to, the stale results.

`performSearch` has a related gap. It hides `groupInfo`, asks the presenter to search, and leaves the list alone. If "cat" returned five rows and the user then searches "dog", those five rows stay under the loading spinner until the presenter delivers new data. The same happens to a "no data" message left over from an empty result.

I want one private helper that empties the adapter and notifies it, and I want both paths to use it. It keeps the existing check that the adapter may be null before `setupViews` has run. I prefer this to adding a bare `notifyDataSetChanged()` line in `onSearchCleared`, because the same clearing is needed at the start of a search. A shared method keeps the two paths from drifting apart again. In `performSearch` I also hide the no-data text, so the screen matches a fresh request. The presenter can still show that text again through `showNoData` if the new query also comes back empty.

Here is the behaviour in examples. Today, searching "cat" (five rows) and then tapping clear shows the idle info with the five rows still drawn. After the change, the list is empty. Searching "dog" right after "cat" today shows the "cat" rows during loading. After the change, only the spinner is shown. Nothing else changes: `onSearchCleared` still returns false, `performSearch` still returns true, and the analytics and keyboard handling are untouched. A test should check that the adapter's item count is zero and that the RecyclerView shows no children after clearing and right after `performSearch`. It should also check that clearing before `setupViews` does not throw.

@@ -106,9 +106,7 @@
 		getPresenter().cancelSearch();
 		showLoading(false);
 		groupInfo.setVisibility(View.VISIBLE);
-		// adapter is null until setupViews has run.
-		if(adapter != null)
-			adapter.setItems(new ArrayList<>());
+		clearResults();
 		showSearchResultsInfo(true);
 		showNoData(false);
 		return false;
@@ -119,6 +117,9 @@
 	{
 		// The info group stays hidden until the search is cleared.
 		groupInfo.setVisibility(View.GONE);
+		// Rows and the no-data text of the previous query must not stay on screen while the new one loads.
+		clearResults();
+		showNoData(false);
 		AnalyticsTracker.trackSearch(AnalyticsTracker.TrackingCategory.SEARCH, "search_click_search", "Search:" + query);
 		getPresenter()
 			.search(query);
@@ -148,4 +149,14 @@
 		adapter.setItems(flashcards);
 		adapter.notifyDataSetChanged();
 	}
+
+	private void clearResults()
+	{
+		// adapter is null until setupViews has run.
+		if(adapter == null)
+			return;
+		// The list is emptied and redrawn, so no stale rows remain visible.
+		adapter.setItems(new ArrayList<>());
+		adapter.notifyDataSetChanged();
+	}
 }
